The difficulty bar under each workout row never gets the size and spacing it is meant to have. The bind computes a width, height and right margin for the level icons from the row dimensions and then adds the icons without them, so each icon falls back to the container's default layout. The five icons are also created on every bind, even for workouts with no level, and the colour rules are spread over a five-way switch. Each icon should get the intended size and margin, with the same blue/white rules as today. No-level rows should stay empty and pay for no views.

The difficulty bar in convert is built in two separated pieces. At the very top of the method five ImageView locals are created and set to the blue icon. Near the end, a LinearLayout.LayoutParams called mParams is built from dp_15_750 by dp_28_750 with a right margin of dp_7_750. The bar is cleared, and the loop over levelList looks for entries whose wid equals the row's wid. For each match it clears the bar again, turns some icons white through a switch on getLevel, and adds all five with plain addView(ivLevelN). mParams is never passed to anything. So the intended sizing and spacing never reach the icons: each one gets whatever default params the LinearLayout generates and takes its size from the drawable, with no gap between neighbours.

That is the real defect, and it is why the bar needs reworking rather than a one-word fix. Passing mParams to all five addView calls would be wrong in its own way. One LayoutParams object would then be shared by five children, and any later change to one child's params would silently affect the others. Each icon needs its own params object with the same width, height and margin.

The shape of the current code makes that awkward. Five named variables, a switch whose cases each whiten a different tail of them, and five addView lines would all have to be repeated again with params. What the switch encodes is simple: level 1 to 4 keeps that many icons blue from the left, and any other value keeps all five blue. That maps directly onto a count. I will compute how many icons stay blue, then build the icons in a loop from index 0 to LEVEL_ICON_COUNT. Icon i is blue when i is below the count and white otherwise, and each gets a fresh LinearLayout.LayoutParams with the dp_15_750 width, dp_28_750 height and dp_7_750 right margin.

Multiple matching entries need care, because the current behaviour there is subtle. The icon views are shared across iterations of the levelList loop. A first match with level 3 whitens icons 4 and 5. A second match with level 2 whitens icon 3 as well, and nothing ever turns an icon blue again. A match with level 5 or 0 hits no case and changes nothing. The result is the smallest level in 1 to 4 among the matches, or five blue when none of them is in that range. The inner removeAllViews before each add only exists so the same five views can be re-added without a "child already has a parent" failure, and the bar ends up holding exactly five icons either way. I will reproduce this with a lookup that starts at -1, moves to LEVEL_ICON_COUNT on the first match, and then takes Math.min with each matching level that is at least 1 and below LEVEL_ICON_COUNT. A return of -1 means no entry matched.

The no-match case has to keep its current look. Today the bar is cleared with holder.levelLl.removeAllViews() before the loop, and if no entry matches nothing is added, so the bar is empty. The new helper clears the bar first and returns before creating anything when the lookup gives -1. Rows without a level therefore stay empty. They also no longer allocate five ImageViews that are never attached, which the current top-of-method block does on every bind of every row.

I am splitting this into two private methods, bindLevelBar and findBlueCount, rather than inlining the loop. The counting rule is the part worth pinning down and reading on its own, and it has nothing to do with views. Keeping it apart makes the duplicate and out-of-range handling visible in a few lines. bindLevelBar takes the LinearLayout and the wid, not the holder. That way it does not reach into ViewHolder's private fields from outside convert, although as an inner class they would be reachable anyway.

The dimensions are read through mContext.getResources().getDimension, just as mParams reads them today, and cast to int the same way, so the pixel values do not change. They are read once per bind and only when the bar will actually be filled. Today they are read on every bind even though the result is thrown away.

I am introducing LEVEL_ICON_COUNT as a constant set to 5. The number five shows up in three roles: the number of icons, the starting blue count, and the exclusive upper bound for levels that whiten anything. Tying all three to one name keeps them in step. The bound is "level below LEVEL_ICON_COUNT", which matches the switch having cases 1 through 4 and no case 5.

Two examples make the behaviour concrete. With levelList holding one entry of wid 7 and level 2, and a row whose wid is 7, the current code shows icons one and two blue and three to five white, each at the container's default layout with no margin. The new code shows the same colours, but each icon is laid out at dp_15_750 by dp_28_750 with a dp_7_750 right margin. With two entries for wid 7, of level 3 and level 2, the current code ends at two blue, because icon 3 is whitened by the second entry and icons 4 and 5 by the first. findBlueCount gives min(5, 3, 2) = 2, so the colours agree again. With a single entry of level 5, or 0, both versions show five blue icons.

A few things stay exactly as they are. The duration summing, the chart handling in rlPrintRoot, the labels and the click listener are not touched. setLevel still copies into levelList, and both CourseDetailAdapter and CourseDetail2Activity keep calling setCid, setPrice and setLevel with the same effect. Only the on-screen size and spacing of the level icons changes, which is what the row dimensions were evidently computed for. The class header says the adapter builds a five-icon bar from the matching entry. I will extend it to say the icons now carry the row's icon size and margin, so it does not undersell what the bind does.

The comment block describing the icon views as locals created on every bind goes away with those locals. The long comment above the level loop, about clearing before each add, describes a mechanism that no longer exists, so it is replaced by a short note at the call site. The helper's own javadoc states the duplicate-entry rule, so the behaviour that was only implied by shared mutable views is now written down.

LinearLayout.addView(View, ViewGroup.LayoutParams) is the standard two-argument overload and needs no new import. LinearLayout and ImageView are already imported, and Math.min is from the standard library. item.getWid() is already passed to withInt, so passing it as an int parameter is safe. Comparing it with workoutLevelBean.getWid() through != keeps the same numeric comparison the current == makes.

A test should pin down findBlueCount for each case: no matching wid gives -1, a level from 1 to 4 gives that level, and levels 0, 5 and larger give 5. Several matches should give the smallest in-range level, and a match with level 5 followed by one with level 3 should give 3. At the view level, a bound row with a match should hold exactly five children, each with its own LayoutParams instance carrying the dp_15_750 width, dp_28_750 height and dp_7_750 right margin. A row without a match should hold none.

@@ -2,8 +2,9 @@
  * Binds each workout row of a course section. It sums the workout's timed duration in seconds from
  * its steps, stores the total on the item, and redraws a TrainTargetPaintView chart in the row's
  * print container when a positive duration exists. It also sets the title, time, TSS and IF
- * labels, and builds a five-icon difficulty bar from the level entry whose wid matches the
- * workout. CourseDetailAdapter creates one instance per section bind and sets cid, price and
+ * labels, and builds a five-icon difficulty bar, each icon sized and spaced by the row's icon
+ * dimensions, from the level entries whose wid matches the workout. CourseDetailAdapter creates
+ * one instance per section bind and sets cid, price and
  * levels before attaching it. A tap routes to the course details screen with the workout id, name,
  * cid and price.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CourseDetailChildAdapter extends BaseQuickAdapter<CourseDetailListRes.DataBean.ContentBean.WorkoutsBean, CourseDetailChildAdapter.ViewHolder> {
+    /**
+     * Number of icons in the difficulty bar; levels from 1 up to, but not including, this count
+     * turn the trailing icons white.
+     */
+    private static final int LEVEL_ICON_COUNT = 5;
     private double price = 0;
     private int cid = 0;
     /**
@@ -64,18 +70,6 @@
     @Override
     protected void convert(ViewHolder holder, CourseDetailListRes.DataBean.ContentBean.WorkoutsBean item) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The icon views are local and created new on each bind, so every row owns its own five
-        // views, all starting blue.
-        ImageView ivLevel1 = new ImageView(mContext);
-        ivLevel1.setImageResource(R.mipmap.ic_course_level_blue);
-        ImageView ivLevel2 = new ImageView(mContext);
-        ivLevel2.setImageResource(R.mipmap.ic_course_level_blue);
-        ImageView ivLevel3 = new ImageView(mContext);
-        ivLevel3.setImageResource(R.mipmap.ic_course_level_blue);
-        ImageView ivLevel4 = new ImageView(mContext);
-        ivLevel4.setImageResource(R.mipmap.ic_course_level_blue);
-        ImageView ivLevel5 = new ImageView(mContext);
-        ivLevel5.setImageResource(R.mipmap.ic_course_level_blue);
         // time totals the seconds of steps whose duration type is 0, and hasValue records whether
         // any such step had a positive value.
         int time = 0;
@@ -136,44 +130,9 @@
         // next line is printed as-is through %s.
         holder.tvItem2Tss.setText(String.format("TSS®: %s", ConvertUtil.convertNum(item.getTSS(), 1, ConvertUtil.ChildConvertUtil.ConvertNumType.round)));
         holder.tvItem2If.setText(String.format("IF®: %s", item.getIF()));
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp_15_750), (int) mContext.getResources().getDimension(R.dimen.dp_28_750));
-        mParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_7_750);
-        // The bar is cleared first, and only an entry whose wid equals this workout's wid adds the
-        // five icons. Level 1 to 4 keeps that many icons blue, and any other value keeps all five blue.
-        holder.levelLl.removeAllViews();
-        for (CourseDetailListRes.DataBean.WorkoutLevelBean workoutLevelBean : levelList) {
-            if (workoutLevelBean.getWid() == item.getWid()) {
-                // Clearing before each add detaches the five views, because a view that already
-                // has a parent cannot be added again. Icons turned white by an earlier matching
-                // entry stay white.
-                holder.levelLl.removeAllViews();
-                switch (workoutLevelBean.getLevel()) {
-                    case 1:
-                        ivLevel2.setImageResource(R.mipmap.ic_course_level_white);
-                        ivLevel3.setImageResource(R.mipmap.ic_course_level_white);
-                        ivLevel4.setImageResource(R.mipmap.ic_course_level_white);
-                        ivLevel5.setImageResource(R.mipmap.ic_course_level_white);
-                        break;
-                    case 2:
-                        ivLevel3.setImageResource(R.mipmap.ic_course_level_white);
-                        ivLevel4.setImageResource(R.mipmap.ic_course_level_white);
-                        ivLevel5.setImageResource(R.mipmap.ic_course_level_white);
-                        break;
-                    case 3:
-                        ivLevel4.setImageResource(R.mipmap.ic_course_level_white);
-                        ivLevel5.setImageResource(R.mipmap.ic_course_level_white);
-                        break;
-                    case 4:
-                        ivLevel5.setImageResource(R.mipmap.ic_course_level_white);
-                        break;
-                }
-                holder.levelLl.addView(ivLevel1);
-                holder.levelLl.addView(ivLevel2);
-                holder.levelLl.addView(ivLevel3);
-                holder.levelLl.addView(ivLevel4);
-                holder.levelLl.addView(ivLevel5);
-            }
-        }
+        // The bar is rebuilt on every bind and stays empty unless a level entry's wid equals this
+        // workout's wid.
+        bindLevelBar(holder.levelLl, item.getWid());
         // cid and price are read when the row is tapped, not when it is bound.
         holder.rlItem2Root.setOnClickListener(view -> ARouter.getInstance()
                 .build("/course/details")
@@ -182,6 +141,52 @@
                 .withInt("C_ID", cid)
                 .withDouble("Course_Detail_List_Data_Price", price)
                 .navigation());
+    }
+
+    /**
+     * Rebuilds the difficulty bar for the workout with the given wid. The bar is cleared and stays
+     * empty when no level entry matches. Otherwise it holds LEVEL_ICON_COUNT icons, each with its
+     * own layout params of dp_15_750 by dp_28_750 and a dp_7_750 right margin; the first
+     * blueCount icons are blue and the rest white.
+     */
+    private void bindLevelBar(LinearLayout levelLl, int wid) {
+        levelLl.removeAllViews();
+        int blueCount = findBlueCount(wid);
+        if (blueCount < 0) {
+            return;
+        }
+        int width = (int) mContext.getResources().getDimension(R.dimen.dp_15_750);
+        int height = (int) mContext.getResources().getDimension(R.dimen.dp_28_750);
+        int rightMargin = (int) mContext.getResources().getDimension(R.dimen.dp_7_750);
+        for (int i = 0; i < LEVEL_ICON_COUNT; i++) {
+            ImageView ivLevel = new ImageView(mContext);
+            ivLevel.setImageResource(i < blueCount ? R.mipmap.ic_course_level_blue : R.mipmap.ic_course_level_white);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.rightMargin = rightMargin;
+            levelLl.addView(ivLevel, params);
+        }
+    }
+
+    /**
+     * Returns how many icons stay blue for the workout, or -1 when no level entry has its wid.
+     * Level 1 to 4 keeps that many blue, and any other value keeps all of them blue. When several
+     * entries match, the smallest level from 1 to 4 wins, since an icon turned white stays white.
+     */
+    private int findBlueCount(int wid) {
+        int blueCount = -1;
+        for (CourseDetailListRes.DataBean.WorkoutLevelBean workoutLevelBean : levelList) {
+            if (workoutLevelBean.getWid() != wid) {
+                continue;
+            }
+            if (blueCount < 0) {
+                blueCount = LEVEL_ICON_COUNT;
+            }
+            int level = workoutLevelBean.getLevel();
+            if (level >= 1 && level < LEVEL_ICON_COUNT) {
+                blueCount = Math.min(blueCount, level);
+            }
+        }
+        return blueCount;
     }
 
     /**
